The coupon list keeps its selection in a static map keyed by row position. The only rule for what "checked" means is written inline in the row rendering. Each coupon screen re-implements the same bookkeeping around that map: filling it, defaulting the first row, and walking its entries to find the chosen coupon. The row binding is also spread across the adapter's view method. The adapter should own the reading and filling of its selection state and keep row binding in one place. That way the screens can stop repeating this logic and cannot drift apart. Rows must look exactly as they do today.

Today the adapter exposes `checkedMap` as a public static `HashMap<Integer, Boolean>` and offers only `getCheckedMap()` beyond it. All the knowledge of how that map is used sits outside the class. The two coupon screens each put `false` for every index, put `true` at 0, toggle a position on tap, and iterate `checkedMap.entrySet()` to find the selected entry. They probably do this in nearly identical blocks. Inside the adapter, the definition of "checked" appears once, inline in `getItemView`: `Boolean.TRUE.equals(checkedMap.get(position))`. A missing key counts as unchecked there. The screens instead unbox `getCheckedMap().get(position)` directly, so the two sides do not even agree on that rule.

`getItemView` itself does two jobs. It handles the view-holder recycling, and then it pushes six values into the holder's views one field at a time. The holder already knows every view it owns, so the binding belongs next to the fields it touches. That keeps `getItemView` to the recycling pattern plus a single bind call.

I want the adapter to be the one place that says what the selection state means, without breaking anything that touches the map today. So `checkedMap` and `getCheckedMap()` stay public and unchanged. Every existing `checkedMap.put(...)` and `entrySet()` iteration in the screens keeps compiling and behaving the same. On top of that I add three small static helpers that express the operations the screens repeat.

The first is `isChecked(int position)`. It carries the exact expression `getItemView` uses now, and `getItemView` switches to calling it. That makes the rendering rule and the public query the same code. Behaviour for rows is unchanged. A position mapped to `true` shows selected. A position mapped to `false`, or absent from the map, shows unselected.

The second is `resetChecked(int count, int checkedPosition)`. It clears the map, then puts `i == checkedPosition` for every `i` from 0 up to `count - 1`. This covers the "all false, first one true" setup the screens perform before building the adapter. Passing -1 leaves every row unchecked. Clearing first matters because the map is static and outlives any one screen. Stale positions from a longer earlier list would otherwise linger past the new `count`. A screen that only overwrites indices below the new size keeps those extra keys. Whether that matters to the screens' iteration still has to be checked, but the helper simply avoids the question.

The third is `getCheckedPosition()`. It walks the entries and returns the key of the first entry whose value is `Boolean.TRUE`, or -1 when none is. This replaces the hand-written entry iteration the screens do to pick the coupon to submit. It needs `java.util.Map` imported for `Map.Entry`. I deliberately do not add a toggle or "check only this one" helper. The tap handling in the two screens probably differs in whether selection is exclusive, and I do not want to bake one policy into the adapter on a guess.

I considered making the map an instance field instead of static. That is the cleaner design, but both screens reference `CouponAdapter.checkedMap` statically, some of them before the adapter exists. Changing it would break them, so the static state stays and the helpers are static too. I also considered moving the selection into `CouponEntity`, but that would change an entity that probably mirrors server data.

For binding, `CouponHolder` gains `bind(CouponEntity coupon, boolean checked)`. It performs the same five `setText` calls with the same getters, in the same order, and then `statusImg.setSelected(checked)`. The existing comment about the status image moves with that line, so it stays true. `getItemView` becomes `holder.bind(coupon, isChecked(position))`. The class comment is updated to say the adapter now offers helpers for filling and reading the flags, while the map stays public.

Some concrete values. With the map holding {0: true, 1: false, 2: false}, row 0 renders selected and rows 1 and 2 unselected, both before and after. `getCheckedPosition()` returns 0, and `isChecked(1)` returns false. Asking about position 3, which is absent, gives false under both the old inline expression and `isChecked`. Calling `resetChecked(3, 0)` on a map that previously held keys 0 through 4 leaves exactly {0: true, 1: false, 2: false}. One edge worth noting: `resetChecked(0, 0)` leaves the map empty, because the loop never runs. This differs from a screen that unconditionally puts `true` at 0 even for an empty list. `getCheckedPosition()` then returns -1.

A test should pin down several things. `resetChecked` clears stale keys and marks only the requested position. An out-of-range or -1 position marks nothing. `getCheckedPosition` returns -1 on an empty or all-false map and the right key otherwise. `isChecked` treats missing keys as false. On the view side, a row bound for a checked position has `statusImg` selected and shows the entity's show name, module names, dates and instructions. Migrating the two screens onto the helpers can follow separately, since nothing they do today changes.

@@ -12,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupons to choose from for an order. The checked flags live in the static checkedMap, keyed by
  * position, which the screen fills before it builds the adapter and changes on each row tap.
+ * The map stays public; resetChecked, isChecked and getCheckedPosition fill and read it so the
+ * screens do not have to repeat that bookkeeping.
  */
 public class CouponAdapter extends BaseListAdapter<CouponEntity> {
     public static HashMap<Integer, Boolean> checkedMap = new HashMap<>();
@@ -32,6 +35,37 @@
         return checkedMap;
     }
 
+    /**
+     * Whether the coupon at this position is checked. Positions missing from the map count as
+     * unchecked.
+     */
+    public static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Fills the map for count coupons, all unchecked except checkedPosition. Pass -1 to leave
+     * every coupon unchecked. Entries from an earlier, longer list are dropped.
+     */
+    public static void resetChecked(int count, int checkedPosition) {
+        checkedMap.clear();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the first checked coupon found in the map, or -1 when none is checked.
+     */
+    public static int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         CouponEntity coupon = list.get(position);
@@ -43,13 +77,7 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        holder.valueText.setText(coupon.getCouponShowName());
-        holder.typeName.setText(coupon.getModuleNames());
-        holder.startTime.setText(coupon.getStartDate());
-        holder.endTime.setText(coupon.getEndDate());
-        holder.instructions.setText(coupon.getInstructions());
-        // The status image shows the check: selected when this position is checked.
-        holder.statusImg.setSelected(Boolean.TRUE.equals(checkedMap.get(position)));
+        holder.bind(coupon, isChecked(position));
         return convertView;
     }
 
@@ -69,6 +97,16 @@
             instructions = view.findViewById(R.id.instructions);
             statusImg = view.findViewById(R.id.status_img);
         }
+
+        void bind(CouponEntity coupon, boolean checked) {
+            valueText.setText(coupon.getCouponShowName());
+            typeName.setText(coupon.getModuleNames());
+            startTime.setText(coupon.getStartDate());
+            endTime.setText(coupon.getEndDate());
+            instructions.setText(coupon.getInstructions());
+            // The status image shows the check: selected when this position is checked.
+            statusImg.setSelected(checked);
+        }
     }
 
     public interface CouponCheckListener {
